When a track finishes in the player screen, nothing happens. Playback stops on the finished track, and the user has to press next by hand to hear the rest of the list. There is also no way to loop the list or a single song.

Playback should continue on its own through the list. It should stop after the last track, unless the user has chosen to repeat the whole list or the current song. The choice should be easy to change from the player without new screen controls. It should be remembered the next time the player opens.

Today `play` builds a fresh `MediaPlayer` for the chosen position and sets only an `OnPreparedListener` that starts it. It calls `setDataSource` and `prepareAsync`. Nothing listens for the end of playback. When a track runs out, the player sits in its completed state, the same name and thumbnail stay on screen, and the screen goes silent. The only ways to move on are the next and prev buttons, which call `play` with a clamped index. For a screen whose whole job is to play through `Util.tracks`, stopping after every song is the obvious gap.

The core fix is an `OnCompletionListener` on each new player that hands off to one small method deciding what comes next. I attach it inside `play`, next to the prepared listener. `play` already releases the old player before creating the new one, and a released player fires no more callbacks. So a completion can only ever come from the player that is current. That means the method can safely read `pos` and `mp`.

The decision depends on a repeat mode with three values: off, all and one. With off, a finished track moves to `pos + 1` if that is still inside the list and otherwise stops. With all, it does the same but wraps to 0 after the last track. With one, it restarts the same track. For repeat one I call `mp.start()` on the completed player instead of `play(pos)`. Start from the completed state restarts from the beginning. That avoids releasing the player and streaming the same URL again, and avoids reloading the thumbnail through Glide for no reason.

Here are examples with four tracks. Finishing position 1 under the present code leaves silence at position 1. Under the new code it calls `play(2)` in every mode except repeat one, which replays position 1. Finishing position 3 leaves silence today. With repeat off it still stops, because `pos + 1` is 4, which is not less than the size 4. With repeat all it calls `play(0)`. With repeat one it starts position 3 again. So repeat off keeps the current behaviour at the end of the list and only adds the move to the next track in the middle.

I do not want to change the next and prev buttons. Their clamping and their comment, including the note that next at position 3 replays position 3, stay as they are. Wrapping manual navigation under repeat all is a separate question. Keeping the mode limited to what follows a finished track keeps the change to the one purpose.

There is one subtle trap. When a `MediaPlayer` hits an asynchronous error and has no `OnErrorListener` returning true, it calls the `OnCompletionListener`. With auto-advance in place, a dead stream would be treated as a finished song. Under repeat one it would restart a broken player over and over. Under repeat all with a list of unreachable URLs, it would cycle through them endlessly. So I also set an `OnErrorListener` that shows the same "Cannot play" toast the `IOException` branch already uses and returns true, which suppresses the completion callback. A failing track then behaves like one that could not be opened synchronously: name and image stay, no sound, no jump. The lambda captures `track`, which is effectively final in `play`, so it names the right song.

The repeat mode needs a control. This class can only reach views the layout already has, and the play button is the natural owner of playback behaviour. A long press on it cycles off, all, one. Each press shows a toast naming the new mode, since there is no indicator on screen. The long-click listener returns true so the ordinary click that toggles pause and start does not also fire.

The mode should survive leaving the screen. Otherwise a user who wants the list looped would have to set it again every time a track is opened from the browse or song lists. I store it with `getPreferences(MODE_PRIVATE)`, which is private to this activity, and read it in `onCreate` before the first `play(Util.pos)`. The default is off, so a fresh install keeps behaving as today apart from advancing mid-list. Writing uses `apply()` so the UI thread does not wait on disk. This is a new setting of the app's own. It touches no server format and none of the files `download` writes.

I keep the mode as an int with named constants and an array of display names indexed by it, so cycling is `(repeat + 1) % length`. This is lighter than an enum for three values that are also stored as an int. Any unexpected stored value behaves like off inside the finish handler, because only the exact all and one values get special handling. The next long press brings the value back into range through the modulo. No new imports are needed: `getPreferences` and `MODE_PRIVATE` come with the activity, and the listener types are nested in `MediaPlayer`, which is already imported.

Nothing outside this class changes. Other screens still open it with a plain intent and `Util.pos` set. `download` keeps working on the current `pos`, and `onDestroy` and the toggle on the play button keep working on whatever `mp` is current. The header comment and the class javadoc describe the screen's behaviour, so I extend both to mention continuing after a finished track and the long-press repeat mode. Otherwise they would undersell what the screen now does. The catch comment about a failed `setDataSource` stays true, since that path still leaves an unprepared player.

A test should pin down the finish handler with a list of four tracks. In each of the three modes, finishing positions 1 and 3 should produce the targets worked out above. The error listener should return true so that a failed stream never advances. Cycling three times from off should come back to off, with the stored preference matching the mode after each step. A single-track list is worth checking too. Under repeat all, `pos + 1` is never inside the list, so finishing wraps to `play(0)` and replays the only track. Under repeat off it stops.

@@ -1,7 +1,8 @@
 /*
  * Plays through Util.tracks from Util.pos, then keeps its own pos, so next and prev never update
  * Util.pos. Each play releases the previous MediaPlayer and prepares a new one asynchronously,
- * starting it once prepared; the play button toggles that current player. download fetches the
+ * starting it once prepared; the play button toggles that current player, and a long press on it
+ * cycles the remembered repeat mode that decides what follows a finished track. download fetches the
  * current track's audio bytes with a custom Volley request and writes them into MySongActivity's
  * folder, where that screen lists them.
  */
@@ -27,13 +28,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Plays Util.tracks from Util.pos, moves through them, and downloads the current one. */
+/**
+ * Plays Util.tracks from Util.pos, moves through them, continues after each finished track, and
+ * downloads the current one.
+ */
 public class MusicPlayActivity extends AppCompatActivity {
     /**
      * Replaced on every play call; null only until the first call in onCreate.
      */
     MediaPlayer mp;
     int pos;
+    /** Finished tracks stop at the list's end, wrap to the first track, or play again. */
+    static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+    /** Toast texts, indexed by repeat mode. */
+    private static final String[] REPEAT_NAMES = {"Repeat off", "Repeat all", "Repeat one"};
+    private static final String KEY_REPEAT = "repeat";
+    /** One of the REPEAT_ constants, kept in this activity's preferences between visits. */
+    int repeat;
     RequestQueue queue;
     private TextView name, name2;
     private ImageView thumbnail;
@@ -46,6 +57,15 @@
         name = findViewById(R.id.name);
         name2 = findViewById(R.id.name2);
         thumbnail = findViewById(R.id.thumbnail);
+        repeat = getPreferences(MODE_PRIVATE).getInt(KEY_REPEAT, REPEAT_OFF);
+        // A long press cycles the repeat mode; returning true keeps the click from toggling
+        // playback as well.
+        findViewById(R.id.play).setOnLongClickListener(v -> {
+            repeat = (repeat + 1) % REPEAT_NAMES.length;
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_REPEAT, repeat).apply();
+            Toast.makeText(this, REPEAT_NAMES[repeat], Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.play).setOnClickListener(v -> {
             if (mp.isPlaying()) {
                 mp.pause();
@@ -81,6 +101,14 @@
         // prepareAsync returns at once and playback begins in this listener, so a slow stream
         // doesn't hold up the UI thread.
         mp.setOnPreparedListener(MediaPlayer::start);
+        // A released player sends no callbacks, so this only fires for the current track.
+        mp.setOnCompletionListener(p -> onTrackFinished());
+        // Returning true stops MediaPlayer from treating a failed stream as finished, which would
+        // otherwise skip past it or, with repeat one, retry it without end.
+        mp.setOnErrorListener((p, what, extra) -> {
+            Toast.makeText(this, "Cannot play " + track.getTname(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         try {
             // setDataSource takes either a URL or a file path, which is how downloaded songs from
             // MySongActivity play.
@@ -91,6 +119,19 @@
             // screen.
             Toast.makeText(this, "Cannot play " + track.getTname(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Follows the repeat mode once the current track has played to its end. */
+    void onTrackFinished() {
+        if (repeat == REPEAT_ONE) {
+            // start on a completed player plays it again from the beginning without reloading.
+            mp.start();
+        } else if (pos + 1 < Util.tracks.size()) {
+            play(pos + 1);
+        } else if (repeat == REPEAT_ALL) {
+            play(0);
+        }
+        // With repeat off, the last track stays on screen and play starts it over.
     }
 
     /** Saves the current track's audio in the music folder, named after the track. */
